On the mobile number step, "Send OTP" accepts anything that is not blank, so a lone "+", three digits or "12+34567890" goes out as a request and the user never hears what is wrong with the number. We want such numbers refused before anything is sent, with a message at the field saying what to fix: a "+" anywhere but once at the start, fewer than 7 digits, or more than 15. The message should go once the user edits the number, and an earlier send's failure should not linger beside it. Other screens using the phone field must keep working unchanged.

The only gate between the field and the request today is the button's `enabled` expression, which asks for `phone.isNotBlank()` and a state that is not `Loading`. Once that holds, `onClick` trims the text and calls `viewModel.sendOtp` with it. Nothing looks at the shape of the number, so the first place a mistake can be noticed is whatever answers the request, and the wording the user gets is whatever comes back from there.

The field does not help either. `PhoneField` filters each change down to digits and '+', and its own comment admits that a '+' is kept wherever it appears and however often. That is a sensible rule for typing, because a filter that moves or drops characters under the cursor is confusing, but it means the filter guarantees an alphabet and not a number. The need is a check on the whole value at the moment the user says it is finished.

Take "12+34567890". It passes the filter untouched, the button is enabled, and under the present lines `sendOtp("12+34567890", purpose)` is called. Under the new lines `phoneNumberProblem` finds the last '+' at index 2, which is greater than 0, and returns "Use '+' only once, at the start of the number"; that text appears under the field and no request leaves. The comment's own example is telling too: pasted "+1 (234) 56" becomes "+123456", which has six digits. Today it is sent; afterwards the user reads "Mobile number needs at least 7 digits". A number such as "+15550123456", with one leading '+' and eleven digits, gives null and is sent exactly as before.

I considered folding the check into `enabled`, since the blank test already lives there. That would stop the bad request but leave the user with a grey button and no explanation, which is a worse form of the same problem. Validating on every keystroke is the other obvious route, and it would call a number too short from the first digit onwards. Checking on the press gives the message only when the user believes the number is complete, so `enabled` stays as it is and the decision moves into `onClick`.

The message needs somewhere to live, so I keep a nullable `phoneError` beside `phone` in the composable. The press assigns it the result of the check, null included, and any edit of the field resets it to null. I prefer that to recomputing the message live after a failed press, because a user halfway through correcting a number does not need to be told that it is still wrong. It is also purely local to this step, so the shared view model gains no new kind of state.

There is one interaction with the view model that matters. If an earlier send failed, its message is probably still on the screen through `uiState`, and a refused second attempt would then show two complaints about two different attempts. So a refusal also calls `viewModel.clearState()`, which should put the state back to rest. This cannot cut off a running request, because the button is disabled while the state is `Loading` and the refusal only happens from a press.

The limits should be generous, because a wrong refusal here is worse than a wasted request: the user would have no way past it. Fifteen digits is the ceiling for an international number, and seven lets short local numbers through without a country code. I count digits with `isDigit`, the same test the filter uses, so the two cannot disagree about what a digit is. Anything finer, such as which country codes exist, belongs to the server, and the check says so in its comment. The saved phone that fills the field at the start does not pass through the filter, but counting digits rather than characters means a separator inside it does no harm.

`PhoneField` is shared with the login screen according to its own comment, so its existing signature has to survive. Adding a defaulted parameter looks simpler but breaks someone either way: placed last, it captures a trailing lambda, and placed in the middle, it shifts a callback passed by position. I therefore keep the two-argument function and let it delegate to a three-argument overload with a null error. With null, `isError` is false and `supportingText` is null, so those callers get the plain field they have now.

For display I use the text field's own `isError` and `supportingText` rather than a separate `Text` in the column. The message then sits directly under the field, takes the theme's error colour and is tied to the input it concerns. It does rely on a Material 3 version that has `supportingText`, which the project probably already has, though the build will settle that.

Tests should pin down `phoneNumberProblem`, which is why it is a plain `internal` function with no Compose in it. The cases worth having are a lone "+", "++15550123456", a '+' in the middle, and both sides of each limit: six and seven digits, fifteen and sixteen. A misplaced '+' in a short number should report the '+', since that branch comes first. A screen test could add that a refused press never reaches `sendOtp` and that typing removes the message.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and asks the shared AuthFlowViewModel to send an OTP for the given
  * purpose. The field starts from the repository's saved phone and accepts only digits and '+'. A
+ * number that cannot be right is refused with a message under the field, and no OTP is sent. A
  * LaunchedEffect watches the view model state, and only an OtpSent state for this screen's own
  * purpose clears that state and hands the number on through `onOtpSent`.
  */
@@ -31,6 +32,25 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvirex.servicemanapp.ui.theme.PrimaryOrange
 
+// Bounds on the digits of a number. 15 is the most an international number may have; 7 is low
+// enough to let short local numbers through.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * What is wrong with [number] as a phone number, worded for the user, or null when it may be sent.
+ * Only the shape is judged; whether the number exists is left to the server.
+ */
+internal fun phoneNumberProblem(number: String): String? {
+    val digits = number.count { it.isDigit() }
+    return when {
+        number.lastIndexOf('+') > 0 -> "Use '+' only once, at the start of the number"
+        digits < MIN_PHONE_DIGITS -> "Mobile number needs at least $MIN_PHONE_DIGITS digits"
+        digits > MAX_PHONE_DIGITS -> "Mobile number can have at most $MAX_PHONE_DIGITS digits"
+        else -> null
+    }
+}
+
 /** Phone entry for the `mobile/{purpose}` routes: sends the OTP for that purpose. */
 @Composable
 fun MobileNumberScreen(
@@ -42,6 +62,8 @@
     // `remember` without a key reads `savedPhone` once; later changes to the saved value do not
     // overwrite what the user has typed.
     var phone by remember { mutableStateOf(viewModel.authRepo.savedPhone) }
+    // Why the last press of the button was refused; null once the number is edited or sent.
+    var phoneError by remember { mutableStateOf<String?>(null) }
     val uiState by viewModel.uiState.collectAsState()
 
     // Restarts on every new `uiState`; an OtpSent left over from another purpose is ignored, so
@@ -62,12 +84,25 @@
             onBackClick = onBackClick
         )
         Column(modifier = Modifier.padding(22.dp)) {
-            PhoneField(phone) { phone = it }
+            PhoneField(phone, phoneError) {
+                phone = it
+                phoneError = null
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // The number is trimmed before sending; the button stays disabled while the field is
-            // blank or a request is loading, which stops double sends.
+            // blank or a request is loading, which stops double sends. The shape of the number is
+            // checked on the press, so that the user is told what to fix.
             Button(
-                onClick = { viewModel.sendOtp(phone.trim(), purpose) },
+                onClick = {
+                    val number = phone.trim()
+                    val problem = phoneNumberProblem(number)
+                    phoneError = problem
+                    if (problem == null) {
+                        viewModel.sendOtp(number, purpose)
+                    } else {
+                        viewModel.clearState() // an earlier send's error is about another attempt
+                    }
+                },
                 enabled = phone.isNotBlank() && uiState !is AuthUiState.Loading,
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange, contentColor = Color.White),
                 modifier = Modifier.fillMaxWidth().height(52.dp)
@@ -80,12 +115,20 @@
 /** The mobile number field of the sign-up, unlock and login screens: digits and '+' only. */
 @Composable
 fun PhoneField(phone: String, onPhoneChange: (String) -> Unit) {
+    PhoneField(phone, null, onPhoneChange)
+}
+
+/** The same field, marked as wrong with [error] shown under it unless that is null. */
+@Composable
+fun PhoneField(phone: String, error: String?, onPhoneChange: (String) -> Unit) {
     // Filters each change rather than rejecting it, so pasted "+1 (234) 56" becomes "+123456". A
-    // '+' is kept wherever it appears and however often.
+    // '+' is kept wherever it appears and however often; `phoneNumberProblem` judges its place.
     OutlinedTextField(
         value = phone,
         onValueChange = { onPhoneChange(it.filter { c -> c.isDigit() || c == '+' }) },
         label = { Text("Mobile number") },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         modifier = Modifier.fillMaxWidth()
